The recurrence finders and getRecurrenceFor return sub bookings in whatever order the main-booking query produces. Nothing in this bean fixes that order. When several sub bookings share a recurrence date, getRecurrenceFor picks "the first one", and which booking that is depends on the database. Multi-date results come back in no guaranteed sequence.

Every recurrence finder should return its sub bookings in a stable, chronological order: by recurrence date, with undated ones last, then by start time, then by key. getRecurrenceFor should then pick the earliest-starting match deterministically.

Every recurrence finder in this bean goes through subBookings. That method runs the FIND_BY_MAIN_BOOKING named query with the main booking's center and id, then passes the result through filter with a predicate. filter builds a new ArrayList in the input's order. So what the recurrence finders return is exactly the query's order, thinned out. This holds for findByMainBookingAndRecurrenceDate, the NotAtPlanned variant, the after-finder, the within-interval finder, getRecurrenceFor and getRecurrenceForNotAtPlanned.

The comment in getRecurrenceFor already admits the consequence. When several sub bookings share the date, "the first in the query's result order is returned". Whether that order means anything depends on the named query carrying an ORDER BY. That still has to be checked, and nothing in this bean relies on it. Without one, the same call can return a different booking after a reload or on another database. A caller that uses getRecurrenceFor to find "the" occurrence of a series on a day then gets an arbitrary choice.

The multi-result finders have the same weakness in a milder form. findByMainBookingAndRecurrenceWithinInterval answers a question about a span of dates, and findByMainBookingAndRecurrenceAfter answers an open-ended one. A caller walking those results very likely expects them day by day. Today it gets them in the query's order.

The fix belongs in one place. All six recurrence paths already share subBookings, so I sort there, after filtering. The alternative would be to sort in each finder, or to push an ORDER BY into the named query. Sorting in each finder repeats the same comparator six times and invites drift. The named query lives in BookingEntity, outside this bean. Changing it would also affect anything else that runs FIND_BY_MAIN_BOOKING. Because filter always returns a fresh ArrayList, sorting it in place never touches the list the EntityManager handed back.

The order I want has three levels. The first is the recurrence date, because that is what these finders are about. The second is the start of the time interval, so that two occurrences on the same day come out earliest first; that is also the sensible pick for getRecurrenceFor. The third is the key's center and then its id. That last level makes the order total, so two distinct bookings never compare as equal and the result no longer depends on the input order at all. Without it, List.sort is stable and would quietly fall back to query order for exact ties, which is the very dependence I want gone.

Sub bookings without a recurrence date need a place. Only the after-finder lets them through: its predicate keeps a booking when getRecurrenceFor is null, and that check short-circuits before compareTo is reached. All the other predicates either compare with date.equals(...), which is false for null, or check for null first, as the within-interval finder does. So nulls only appear in the after-finder's output. Putting them last reads naturally: the dated occurrences in calendar order, then the undated ones. Comparator.nullsLast wrapped around SimpleDate's own compareTo does that. I use the same compareTo the predicates already call, so the ordering agrees with how the bean decides "on or after" and "within".

For the start and the key parts I use thenComparingLong with small static helpers that return long. The start is already compared as a number in findByBookingProgramAndStartTime, where it is matched with ==. The key's center and id are probably plain ints, since subBookings binds them straight into the query as positional parameters; that still has to be checked. Returning them as long widens an int and unboxes an Integer without any change at the call sites. It also spares the comparator chain from boxing every value, and it avoids the inference trouble that chained thenComparing lambdas sometimes cause.

The comparator is a static final field next to subBookings, because it is stateless and this bean is stateless. Its method references point at the helpers placed after notCancelled. A static field initialiser may refer to static methods declared later in the class, so declaration order does not matter. The only new import is java.util.Comparator.

Here is an example with the present lines. Suppose the query returns three sub bookings in this order: one for day 10, one without a recurrence date, and one for day 3. The after-finder with day 1 keeps all three, because both dated ones compare at or after day 1 and the undated one passes the null check. It returns day 10, undated, day 3. With the new lines it returns day 3, day 10, undated.

A second example covers getRecurrenceFor for day 10. Two sub bookings share that date. One has key id 7 and starts at 2000; the other has key id 9 and starts at 1000. The query returns id 7 first. Today the method returns id 7, simply because it came first. With the new lines the list is sorted by start within the shared date, so id 9 comes first and is returned. If both started at 1000, the lower key would win, which is id 7 here on an equal center. Either way the answer no longer moves with the query.

Some things stay as they are. Every predicate is untouched, so the set of bookings each finder returns is the same; only their sequence changes. findByMainPreparationBooking does not go through subBookings and keeps the query's order. So do all the booking program finders, which go through query and, in most cases, filter directly, not subBookings. I deliberately leave those alone. They answer a different question, and reordering them is not part of this need.

Several comments become false or incomplete and need updating. The file header says the recurrence finders "keep those whose recurrence date matches"; it should now also say they come back in recurrence order. The class javadoc describes the recurrence finders and should state the order. The comment in getRecurrenceFor about "the first in the query's result order" is now wrong and has to describe the start-then-key tie-break. The comment in subBookings has to mention the sort. The return types do not change: subBookings still returns a List, and the finders still expose it as a Collection or a single Booking.

On cost, the sort runs over the already-filtered list, which for a date match is usually one or two elements. Even for the after-finder over a long series it is a log-linear pass over bookings that were just loaded in full anyway. The query and the loading dominate.

A test should pin down three things. First, the after-finder orders dated sub bookings ascending and puts undated ones at the end, whatever order the query returns them in; the day 10, undated, day 3 case above covers that. Second, getRecurrenceFor picks the earlier start among sub bookings sharing a date. Third, with equal starts it picks the lower key, and it makes the same pick when the query returns the two in reverse order. A within-interval case with from and to on the same day and two bookings that day would confirm that the inclusive bounds still hold and that the two come back earliest first.

@@ -2,7 +2,8 @@
  * Reads and writes bookings through the container-managed entity manager. Most finders run a named
  * query of BookingEntity through query, which binds its arguments by position, and some then
  * narrow the result in memory through filter. The recurrence finders all load every sub booking of
- * a main booking through subBookings and keep those whose recurrence date matches. The booking
+ * a main booking through subBookings, keep those whose recurrence date matches and return them in
+ * recurrence order rather than in whatever order the query happens to give. The booking
  * program finders build on one another, so cancelled bookings drop out wherever
  * findByBookingProgram is the base.
  */
@@ -22,6 +23,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import javax.ejb.ObjectNotFoundException;
@@ -33,6 +35,8 @@
 /**
  * Local persistence access for bookings. Times are milliseconds; an interval finder takes the bookings that overlap
  * it. The recurrence finders read the recurrence bookings (sub bookings) of a main booking by their recurrence date.
+ * They return them ordered by recurrence date, sub bookings without one last, then by start time and then by key,
+ * so the same data always gives the same sequence.
  */
 @Stateless
 public class BookingEntityServiceBean implements BookingEntityService
@@ -197,8 +201,9 @@
 	public Booking getRecurrenceFor(Booking mainBooking, SimpleDate simpleDate)
 	{
 		List<Booking> found = subBookings(mainBooking, b -> simpleDate.equals(b.getRecurrenceFor()));
-		// When several sub bookings share the date, the first in the query's result order is
-		// returned.
+		// When several sub bookings share the date, the one that starts first is returned, and
+		// among those starting at the same time the one with the lowest key; the query's own
+		// result order no longer decides.
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -254,17 +259,50 @@
 		}
 	}
 
+	/**
+	 * The order of every recurrence finder's result: by recurrence date, sub bookings without one
+	 * last; then by start time; then by the key's center and id. The key makes the order total, so
+	 * two different bookings never compare as equal and the input order cannot show through.
+	 */
+	private static final Comparator<Booking> RECURRENCE_ORDER = Comparator
+			.comparing(Booking::getRecurrenceFor, Comparator.nullsLast(SimpleDate::compareTo))
+			.thenComparingLong(BookingEntityServiceBean::startOf)
+			.thenComparingLong(BookingEntityServiceBean::centerOf)
+			.thenComparingLong(BookingEntityServiceBean::idOf);
+
 	private List<Booking> subBookings(Booking mainBooking, Predicate<Booking> predicate)
 	{
-		// All sub bookings are loaded by the main booking's center and id, and the predicate is
-		// then applied in memory.
-		return filter(query(BookingEntity.FIND_BY_MAIN_BOOKING, mainBooking.getKey().getCenter(), mainBooking.getKey().getId()), predicate);
+		// All sub bookings are loaded by the main booking's center and id, the predicate is then
+		// applied in memory, and what is kept is put in recurrence order. filter returns a new
+		// list, so sorting it leaves the query result unchanged.
+		List<Booking> found = filter(query(BookingEntity.FIND_BY_MAIN_BOOKING, mainBooking.getKey().getCenter(), mainBooking.getKey().getId()),
+				predicate);
+		found.sort(RECURRENCE_ORDER);
+		return found;
 	}
 
 	private static boolean notCancelled(Booking booking)
 	{
 		// Only the CANCELLED state is excluded; every other state counts as not cancelled.
 		return booking.getState() != BookingState.CANCELLED;
+	}
+
+	/** The start of the booking's time interval, the second level of the recurrence order. */
+	private static long startOf(Booking booking)
+	{
+		return booking.getTimeInterval().getStart();
+	}
+
+	/** The center of the booking's key, compared before the id to break ties on the same start. */
+	private static long centerOf(Booking booking)
+	{
+		return booking.getKey().getCenter();
+	}
+
+	/** The id of the booking's key, the last level of the recurrence order. */
+	private static long idOf(Booking booking)
+	{
+		return booking.getKey().getId();
 	}
 
 	private static List<Booking> filter(List<Booking> bookings, Predicate<Booking> predicate)
